The TV page's content calls (title and sub tabs, videos, live broadcasts, push list, campaign banner) answer null both when the request failed and when it succeeded without any data. A worker that pages through videos therefore cannot tell an error from an empty answer, and whatever envelope came with the error is thrown away. Let a caller of any of these calls find out, if it wants to, that the request failed, and get the envelope that came with the error. Callers that do not ask for this must keep working unchanged and still get null on failure.

Every content call goes through `send`, which resumes its continuation from two callbacks. `onResultSuccess` resumes with `data?.data`, so a missing envelope or an envelope without data gives null. `onResultError` resumes with a literal null and ignores its `data` parameter. Two different outcomes therefore reach the caller as the same value, and the only object that could explain the error is dropped inside `onResultError`. The header comment already describes the contrast: the alarm toggle hands back whatever answer came, while the content calls do not.

This matters most for `getVideos`, because the endless list worker asks for `page + 1` and gets null either way. Null could mean that the server had nothing to send or that the request broke, and a sensible page would treat those cases differently, for example by offering a retry only for the second. The live, push list and campaign calls have the same ambiguity, so I want the option on all five calls and not only on the paged one.

I considered changing the return type to a small result wrapper, or returning the whole `GetCommonData` envelope as the toggle does with its `Result`. Either would break the existing workers, which chain straight off the nullable data with `?.let` or `?: return null`. Throwing on error would be worse, since the comment in `onResultError` states that these calls resume with null instead of throwing. An optional last parameter, `onFailure`, defaulting to null, leaves those calls compiling as written and with the same answers.

The handler's type is `(GetCommonData<SsgTvDiData>?) -> Unit`. Spelled out in five public signatures and in `send`, that would be hard to read, so I give it a type alias, `TvFailureHandler`, next to the existing `TvService` alias. The envelope stays nullable because `onResultError` declares it nullable, and an error without any envelope is still an error that the handler has to hear about.

Order matters inside `onResultError`. If the continuation resumed first, the caller could, depending on its dispatcher, run on past the null before the handler had recorded anything. I therefore invoke `onFailure` first and call `cont.resume(null)` afterwards, so a caller can set a local variable in the handler and read it right after the call. The price is that a handler that throws would prevent the resume, so the alias comment says that it should only note the failure.

Cancellation is the other edge case. `send` uses `suspendCancellableCoroutine`, and an error callback can still arrive after the caller's scope is gone. A late `resume` on a cancelled continuation is ignored, but a handler would still run and might touch a page that has been closed. Checking `cont.isActive` before the invocation keeps the handler silent in that case, which matches the caller no longer waiting for an answer.

Take `getVideos` for page 3. If the request succeeds with an envelope whose data is null, the call answers null now and will answer null afterwards, and the handler is not called. If the request fails with an envelope, today the call answers null and the envelope is lost; with the new parameter the handler receives that envelope and then the call answers null. If it fails with no envelope at all, the handler receives null and the call again answers null. Without a handler, all three cases behave as they do today.

A test should pin down those three cases, the order of handler before answer, and the silence after cancellation. It should also check that each of the five calls really passes its handler on, because one that forgot to do so would fail quietly. The comments need attention too: the header should mention the option, and the one in `onResultSuccess`, which says that missing data resumes the same as an error, should add that the handler is not called there.

@@ -1,8 +1,10 @@
 /*
  * Turns the TV page's callback requests into suspend functions. All content calls share send: it
  * drops null or empty parameters, calls one ReqSsgTv path for the given mall's site, and resumes
- * with the envelope's data, or null on error. The alarm toggle uses its own request at the
- * broadcast's address and hands back whatever answer came, whether it succeeded or failed.
+ * with the envelope's data, or null on error. A caller that has to tell an error from an answer
+ * without data passes onFailure, which gets the error's envelope before the call answers null.
+ * The alarm toggle uses its own request at the broadcast's address and hands back whatever answer
+ * came, whether it succeeded or failed.
  */
 package unnamed
 
@@ -18,29 +20,46 @@
 
 typealias TvService = SsgTvService
 
+/**
+ * Told that a content call failed, with the error's envelope if there was one. It runs in the
+ * request's callback, before the call answers null, so it should only note the failure. It is not
+ * called for a successful answer without data, nor once the caller is cancelled.
+ */
+typealias TvFailureHandler = (GetCommonData<SsgTvDiData>?) -> Unit
+
 /** The TV page's requests; each answers null when it failed. */
 class SsgTvService : IRepository {
 
     /** The title and sub tabs; the one named by dispVodcBrocId (else the first) is the current one. */
-    suspend fun getMain(displayMall: DisplayMall, dispVodcBrocId: String?): SsgTvDiData? =
-        send(ReqSsgTv.PATH_MAIN, displayMall, mapOf("dispVodcBrocId" to dispVodcBrocId))
+    suspend fun getMain(displayMall: DisplayMall, dispVodcBrocId: String?, onFailure: TvFailureHandler? = null): SsgTvDiData? =
+        send(ReqSsgTv.PATH_MAIN, displayMall, mapOf("dispVodcBrocId" to dispVodcBrocId), onFailure)
 
     /** A page (from 1) of the videos of a sub tab, of one of its categories when ctgId is given. */
-    suspend fun getVideos(displayMall: DisplayMall, dispVodcBrocId: String?, ctgId: String?, page: Int): SsgTvDiData? =
-        send(ReqSsgTv.PATH_VIDEOS, displayMall, mapOf("dispVodcBrocId" to dispVodcBrocId, "ctgId" to ctgId, "page" to page.toString()))
+    suspend fun getVideos(
+        displayMall: DisplayMall,
+        dispVodcBrocId: String?,
+        ctgId: String?,
+        page: Int,
+        onFailure: TvFailureHandler? = null
+    ): SsgTvDiData? =
+        send(ReqSsgTv.PATH_VIDEOS, displayMall,
+            mapOf("dispVodcBrocId" to dispVodcBrocId, "ctgId" to ctgId, "page" to page.toString()), onFailure)
 
     /**
      * The live broadcasts; a live sub tab shows them as a single row.
      */
-    suspend fun getLive(displayMall: DisplayMall): SsgTvDiData? = send(ReqSsgTv.PATH_LIVE, displayMall, emptyMap())
+    suspend fun getLive(displayMall: DisplayMall, onFailure: TvFailureHandler? = null): SsgTvDiData? =
+        send(ReqSsgTv.PATH_LIVE, displayMall, emptyMap(), onFailure)
 
     /** The live broadcasts whose alarm the member turned on. */
-    suspend fun getPushList(displayMall: DisplayMall): SsgTvDiData? = send(ReqSsgTv.PATH_PUSH_LIST, displayMall, emptyMap())
+    suspend fun getPushList(displayMall: DisplayMall, onFailure: TvFailureHandler? = null): SsgTvDiData? =
+        send(ReqSsgTv.PATH_PUSH_LIST, displayMall, emptyMap(), onFailure)
 
     /**
      * The campaign banner, in the same envelope as the other page answers.
      */
-    suspend fun getCampaignBanner(displayMall: DisplayMall): SsgTvDiData? = send(ReqSsgTv.PATH_CAMPAIGN, displayMall, emptyMap())
+    suspend fun getCampaignBanner(displayMall: DisplayMall, onFailure: TvFailureHandler? = null): SsgTvDiData? =
+        send(ReqSsgTv.PATH_CAMPAIGN, displayMall, emptyMap(), onFailure)
 
     /** Turns the broadcast's alarm on or off at its alarm address; the answer, or null when unreachable. */
     suspend fun toggleAlarm(displayMall: DisplayMall, notiRegUrl: String, scomBrocOrgaId: String): Result? = suspendCancellableCoroutine { cont ->
@@ -60,20 +79,27 @@
             })
     }
 
-    private suspend fun send(path: String, displayMall: DisplayMall, params: Map<String, String?>): SsgTvDiData? =
+    private suspend fun send(
+        path: String,
+        displayMall: DisplayMall,
+        params: Map<String, String?>,
+        onFailure: TvFailureHandler?
+    ): SsgTvDiData? =
         suspendCancellableCoroutine { cont ->
             ReqSsgTv(path).send(DataStoreRequest.SiteRequestConfig(displayMall.siteNo),
                 RequestParams.create().apply { params.forEach { (k, v) -> if (!v.isNullOrEmpty()) put(k, v) } },
                 object : ApiCallbacks.ResultCallback<ReqSsgTv, GetCommonData<SsgTvDiData>>() {
                     override fun onResultSuccess(fromCache: Boolean, request: ReqSsgTv, data: GetCommonData<SsgTvDiData>?) {
                         // A missing envelope or missing data resumes with null, the same as an
-                        // error.
+                        // error, but without calling onFailure.
                         cont.resume(data?.data)
                     }
 
                     override fun onResultError(request: ReqSsgTv, data: GetCommonData<SsgTvDiData>?): Boolean {
                         // Errors resume with null instead of throwing, so every content call
-                        // answers null on failure.
+                        // answers null on failure. onFailure goes first, so that the caller
+                        // already knows of the error when it gets the null.
+                        if (cont.isActive) onFailure?.invoke(data)
                         cont.resume(null)
                         return true
                     }
